Once a round's points are submitted in the alphabet game, they cannot be corrected. Scores hold only a running total, and taking the last round's points back to the entry screen and submitting again counts that round twice. The game should remember what each player got in each round and make that readable. From the summary or the final result, any submitted round can be opened again, adjusted up to that round's own maximum, then submitted or left unchanged, returning to the same screen. A round counts once however often it is submitted, correcting a finished game does not count it as completed again, and no countdown starts during a correction.

`submitRoundResult` folds `draftPoints` straight into each player's score: every player becomes `AlphabetPlayer.withScore(player, player.score + draft)`, and the state moves on to `RoundSummary` or, on the last round, to `finishGame`. Once the next round begins, the only trace of the round's points is the sum. Nothing records which part of a score came from which round, so a mistyped value cannot be located, let alone changed.

There is an accidental way back, and it makes things worse. `incrementDraftPoints` checks only that the index is valid, then calls `publishRoundResult`, whatever the current state is. `draftPoints` still holds the submitted values during the summary, so one call there brings the entry screen back, and the next submission adds the whole round a second time.

Take two players and two rounds already submitted, `[10, 5]` and then `[20, 0]`, in a game of three rounds. The scores are 30 and 5. If `incrementDraftPoints(1)` is called on the summary, the draft becomes `[20, 5]`, and submitting now yields 50 and 10. The right answer is 30 and 10, because only five points were meant to be added.

The cause is that the score is the primary data and the rounds are thrown away. I want it the other way round: keep one record per round and derive the scores from the records. Each record holds the round number, the letter, the category titles, the player names and the points. The names are stored because the summary publishes players sorted by score, so an index alone is not enough for a screen that shows a table of rounds.

The alternative suggested by the present code is to subtract the old points when a round is reopened and add the new ones on submission. It is shorter, but scores are then wrong while the correction is open, and leaving without submitting has to add the old points back. With derived scores, abandoning a correction needs no repair, because the stored record is never touched until submission. Storing also replaces any record with the same round number, which fixes the double count above: the same calls now produce `[20, 5]` for round 2 and totals of 30 and 10.

Reopening is allowed only from `RoundSummary` and `Finished`, and only for a round that has a record; any other call is ignored, which matches how `submitRoundResult` already treats a wrong state. The draft is loaded from the record, and the existing `RoundResult` state is published, so the entry screen can probably be reused as it is. That state carries no round number, so I expose the reopened round as its own flow and set it before publishing the state, so that an observer reacting to the state already finds the right number.

For a second example, start again from 30 and 5 on the summary of round 2 and reopen round 1. The draft is `[10, 5]`, and the published players carry 20 and 0, the total without round 1. That matches a first-time entry, where the scores do not yet contain the round being scored. Calling `decrementDraftPoints(0)` makes the draft `[5, 5]`, and submitting gives 25 and 5 and returns to the summary. Leaving instead of submitting gives 30 and 5 again.

The points ceiling needs care. Today both `incrementDraftPoints` and `publishRoundResult` compute it from `selectedCategoryTitles`, which belongs to the current round. Rounds can differ in their number of categories if the selection changes during a game, so a reopened round must use the titles in its own record. One helper for the ceiling keeps the limit applied to the draft and the limit shown on screen the same.

Finishing is the other trap. `finishGame` increments the completed-games counter on every call, so sending a correction of the final result through it would count one game twice. I keep `finishGame` as it is for callers and split off the part that sorts players and publishes `Finished`. A correction opened from the final result returns through that part alone, and the winner is worked out again from the corrected scores. A game finished in the ordinary way still increments the counter.

The return target is remembered when the round is opened rather than worked out afterwards. Comparing `currentRound` with the stored round count would usually agree, but the round count is a setting and may change in between. Returning to the screen the user came from is predictable, and `nextRound` still makes its own check when the user moves on.

`hasSpun` can still be true after a round ends, so `startCountdown` could run while an old round is being corrected, and its expiry would bring back the wrong round's points. I refuse the countdown during a correction. When a correction closes, I also reload the draft from the current round's record, so that points from an earlier round cannot later be taken for the current one.

The history has to disappear with the game it belongs to. `startNewGame` and `restartGame` end with the same reset sequence, and `nextRound` repeats most of it. I gather this into one step that begins a game and one that begins a round, and clear the history in the first. `resetToInit` clears it too, since a screen observing the history has no use for rounds of a game that was left. `nextRound` keeps the records, because they are what the scores are built from.

Existing callers keep their calls. The view model forwards `incrementDraftPoints`, `decrementDraftPoints`, `nextRound` and `restartGame`, and none of these signatures change. To offer the correction on screen, it still has to forward the new operations and flows, which is a separate step. One thing I leave alone is that changing draft points on the final result without reopening a round still ends in `finishGame` and so counts the game again.

Tests should pin down the two examples with their exact totals, including the double submission that today gives 50 and 10. They should also check that leaving a correction changes neither history nor scores, that a correction from `Finished` returns to `Finished` without a second `incrementCompletedGames`, and that unknown round numbers are ignored. Two more cases matter: an old round with fewer categories must keep its lower ceiling, and both `startNewGame` and `restartGame` must begin with an empty history.

@@ -4,8 +4,10 @@
  * AlphabetGameState values on a StateFlow. A game starts in the spin state, and startSpin followed
  * by chooseRandomLetter fixes a letter. startCountdown then shows either a buzzer screen or a
  * per-second timer coroutine whose expiry leads to the round result. In the round result, draft
- * points are adjusted and submitted into scores, then a summary or, after the stored round count,
- * the finished state is shown. Player names are kept padded or trimmed to the clamped player count
+ * points are adjusted and submitted into the round history, from which the scores are summed, then
+ * a summary or, after the stored round count, the finished state is shown. From both of these a
+ * submitted round can be reopened, corrected and submitted again, which leads back to the screen
+ * it was opened from. Player names are kept padded or trimmed to the clamped player count
  * and written back to persistence after each change.
  */
 package ralvolia.roth.com.alphabet
@@ -97,8 +99,8 @@
     private var currentRound = 1
     private var selectedCategoryTitles: List<String> = emptyList()
     /**
-     * Points being assigned in the current round, indexed like players and reset to zeros by
-     * initDraftPoints.
+     * Points being assigned in the current round, or in the reopened one while a correction is
+     * open; indexed like players and reset to zeros by initDraftPoints.
      */
     private var draftPoints: MutableList<Int> = mutableListOf()
     /**
@@ -122,6 +124,39 @@
 
     private val _state = MutableStateFlow<AlphabetGameState>(AlphabetGameState.Init.INSTANCE)
     val state: StateFlow<AlphabetGameState> = _state
+
+    /**
+     * One submitted round. playerNames and points share the order of the players in the game, not
+     * the score order used by the summary.
+     */
+    data class RoundRecord(
+        val round: Int,
+        val letter: String,
+        val categoryTitles: List<String>,
+        val playerNames: List<String>,
+        val points: List<Int>
+    ) {
+        fun pointsFor(playerIndex: Int): Int = points.getOrElse(playerIndex) { 0 }
+    }
+
+    /**
+     * Submitted rounds of the running game in round order, at most one record per round. Player
+     * scores are always the sum over these records.
+     */
+    private val _roundHistory = MutableStateFlow<List<RoundRecord>>(emptyList())
+    val roundHistory: StateFlow<List<RoundRecord>> = _roundHistory
+
+    /**
+     * Number of the round being corrected, or null while the current round is played. It is
+     * updated before the matching game state is published.
+     */
+    private val _reopenedRound = MutableStateFlow<Int?>(null)
+    val reopenedRound: StateFlow<Int?> = _reopenedRound
+
+    /**
+     * Tells returnFromReopenedRound which screen the correction was opened from.
+     */
+    private var reopenedFromFinished = false
 
     /**
      * Uses stored names if any exist, otherwise builds default labels; setPlayerCount then pads or
@@ -199,6 +234,7 @@
 
     fun resetToInit() {
         cancelTimer()
+        clearRoundHistory()
         _state.value = AlphabetGameState.Init.INSTANCE
     }
 
@@ -244,6 +280,8 @@
 
     fun startCountdown() {
         if (!hasSpun) return
+        // hasSpun may still be set from the current round while an older one is being corrected.
+        if (_reopenedRound.value != null) return
 
         timerJob?.cancel()
 
@@ -302,7 +340,114 @@
             val name = playerNames.getOrNull(i) ?: context.getString(R.string.player_name_label, i + 1)
             AlphabetPlayer(name)
         }
+        beginGame()
+    }
+
+    /**
+     * Only starts from Init or Finished, so calling it during a game does not reset progress.
+     */
+    fun startGameIfIdle() {
+        val state = _state.value
+        if (state is AlphabetGameState.Init || state is AlphabetGameState.Finished) {
+            startNewGame()
+        }
+    }
+
+    /**
+     * Steps of MATCHING_WORD_POINTS with a floor of 0.
+     */
+    fun decrementDraftPoints(index: Int) {
+        if (index in draftPoints.indices) {
+            draftPoints[index] = (draftPoints[index] - MATCHING_WORD_POINTS).coerceAtLeast(0)
+            publishRoundResult()
+        }
+    }
+
+    fun incrementDraftPoints(index: Int) {
+        if (index in draftPoints.indices) {
+            val maxPoints = maxDraftPoints()
+            draftPoints[index] = (draftPoints[index] + MATCHING_WORD_POINTS).coerceAtMost(maxPoints)
+            publishRoundResult()
+        }
+    }
+
+    /**
+     * Ignored outside RoundResult; missing draft entries count as 0, and on the last round the
+     * summary is skipped and the game finishes directly. Submitting a round again replaces its
+     * earlier points, and a reopened round leads back to the screen it was opened from.
+     */
+    fun submitRoundResult() {
+        if (_state.value !is AlphabetGameState.RoundResult) return
+        storeDraftPoints()
+        players = scoredPlayers(_roundHistory.value)
+        if (_reopenedRound.value != null) {
+            returnFromReopenedRound()
+            return
+        }
+        if (currentRound >= persistenceInteractor.rounds) {
+            finishGame()
+            return
+        }
+        publishRoundSummary()
+    }
+
+    /**
+     * Shows the round result of an already submitted round so its points can be corrected. Ignored
+     * outside RoundSummary and Finished, and for rounds that have not been submitted. The stored
+     * points stay in place until submitRoundResult is called.
+     */
+    fun reopenRound(round: Int) {
+        val current = _state.value
+        if (current !is AlphabetGameState.RoundSummary && current !is AlphabetGameState.Finished) return
+        val record = recordOf(round) ?: return
+        reopenedFromFinished = current is AlphabetGameState.Finished
+        draftPoints = record.points.toMutableList()
+        _reopenedRound.value = record.round
+        publishRoundResult()
+    }
+
+    /**
+     * Leaves a reopened round without changing its points. Ignored when no round is reopened.
+     */
+    fun cancelReopenedRound() {
+        if (_reopenedRound.value == null) return
+        returnFromReopenedRound()
+    }
+
+    /**
+     * Ignored outside RoundSummary; advances the round and returns to the spin state with new
+     * categories and zeroed draft points.
+     */
+    fun nextRound() {
+        if (_state.value !is AlphabetGameState.RoundSummary) return
+        if (currentRound >= persistenceInteractor.rounds) {
+            finishGame()
+            return
+        }
+        currentRound++
+        beginRound()
+    }
+
+    /**
+     * Keeps the same player names but builds new AlphabetPlayer objects from names only, with no
+     * check of the current state.
+     */
+    fun restartGame() {
+        timerJob?.cancel()
+        players = players.map { AlphabetPlayer(it.name) }.toMutableList()
+        beginGame()
+    }
+
+    /**
+     * Expects players to be set up already; drops the rounds of the previous game.
+     */
+    private fun beginGame() {
         currentRound = 1
+        clearRoundHistory()
+        beginRound()
+    }
+
+    private fun beginRound() {
         selectedCategoryTitles = pickRandomCategoryTitles()
         initDraftPoints()
         currentLetter = "?"
@@ -311,90 +456,87 @@
         publishSpinState()
     }
 
-    /**
-     * Only starts from Init or Finished, so calling it during a game does not reset progress.
-     */
-    fun startGameIfIdle() {
-        val state = _state.value
-        if (state is AlphabetGameState.Init || state is AlphabetGameState.Finished) {
-            startNewGame()
-        }
-    }
-
-    /**
-     * Steps of MATCHING_WORD_POINTS with a floor of 0.
-     */
-    fun decrementDraftPoints(index: Int) {
-        if (index in draftPoints.indices) {
-            draftPoints[index] = (draftPoints[index] - MATCHING_WORD_POINTS).coerceAtLeast(0)
-            publishRoundResult()
-        }
-    }
-
-    fun incrementDraftPoints(index: Int) {
-        if (index in draftPoints.indices) {
-            // The ceiling is 10 points per category, e.g. 5 categories allow at most 50.
-            val maxPoints = selectedCategoryTitles.size * UNIQUE_WORD_POINTS
-            draftPoints[index] = (draftPoints[index] + MATCHING_WORD_POINTS).coerceAtMost(maxPoints)
-            publishRoundResult()
-        }
-    }
-
-    /**
-     * Ignored outside RoundResult; missing draft entries count as 0, and on the last round the
-     * summary is skipped and the game finishes directly.
-     */
-    fun submitRoundResult() {
-        if (_state.value !is AlphabetGameState.RoundResult) return
-        players = players.mapIndexed { index, player ->
+    private fun clearRoundHistory() {
+        _reopenedRound.value = null
+        _roundHistory.value = emptyList()
+    }
+
+    private fun recordOf(round: Int): RoundRecord? =
+        _roundHistory.value.firstOrNull { it.round == round }
+
+    /**
+     * The round draftPoints belongs to: the reopened one if there is one, else the current one.
+     */
+    private fun scoringRound(): Int = _reopenedRound.value ?: currentRound
+
+    /**
+     * The ceiling is 10 points per category, e.g. 5 categories allow at most 50. A reopened round
+     * is measured by the categories it was played with.
+     */
+    private fun maxDraftPoints(): Int {
+        val titles = _reopenedRound.value?.let { recordOf(it) }?.categoryTitles ?: selectedCategoryTitles
+        return titles.size * UNIQUE_WORD_POINTS
+    }
+
+    /**
+     * Writes the draft into the history. A reopened round keeps its letter and categories and only
+     * gets new points.
+     */
+    private fun storeDraftPoints() {
+        val points = players.indices.map { index -> draftPoints.getOrElse(index) { 0 } }
+        val reopened = _reopenedRound.value?.let { recordOf(it) }
+        val record = reopened?.copy(points = points) ?: RoundRecord(
+            currentRound,
+            currentLetter,
+            selectedCategoryTitles,
+            players.map { it.name },
+            points
+        )
+        val otherRounds = _roundHistory.value.filter { it.round != record.round }
+        _roundHistory.value = (otherRounds + record).sortedBy { it.round }
+    }
+
+    /**
+     * The players in game order, each with the sum of their points in the given rounds.
+     */
+    private fun scoredPlayers(records: List<RoundRecord>): MutableList<AlphabetPlayer> {
+        return players.mapIndexed { index, player ->
             AlphabetPlayer.withScore(
                 player,
-                player.score + draftPoints.getOrElse(index) { 0 }
+                records.sumOf { it.pointsFor(index) }
             )
         }.toMutableList()
-        if (currentRound >= persistenceInteractor.rounds) {
-            finishGame()
-            return
-        }
+    }
+
+    /**
+     * Ends a correction and puts the current round's own points back into the draft, so the
+     * reopened round's points cannot be submitted for the current round.
+     */
+    private fun closeReopenedRound() {
+        if (_reopenedRound.value == null) return
+        _reopenedRound.value = null
+        draftPoints = recordOf(currentRound)?.points?.toMutableList()
+            ?: MutableList(players.size) { 0 }
+    }
+
+    /**
+     * Publishes Finished without going through finishGame, because the game was already counted
+     * as completed.
+     */
+    private fun returnFromReopenedRound() {
+        closeReopenedRound()
+        if (reopenedFromFinished) {
+            publishFinished()
+        } else {
+            publishRoundSummary()
+        }
+    }
+
+    private fun publishRoundSummary() {
         _state.value = AlphabetGameState.RoundSummary(
             players.sortedByDescending { it.score },
             currentRound >= persistenceInteractor.rounds
         )
-    }
-
-    /**
-     * Ignored outside RoundSummary; advances the round and returns to the spin state with new
-     * categories and zeroed draft points.
-     */
-    fun nextRound() {
-        if (_state.value !is AlphabetGameState.RoundSummary) return
-        if (currentRound >= persistenceInteractor.rounds) {
-            finishGame()
-            return
-        }
-        currentRound++
-        selectedCategoryTitles = pickRandomCategoryTitles()
-        initDraftPoints()
-        currentLetter = "?"
-        hasSpun = false
-        isSpinning = false
-        publishSpinState()
-    }
-
-    /**
-     * Keeps the same player names but builds new AlphabetPlayer objects from names only, with no
-     * check of the current state.
-     */
-    fun restartGame() {
-        timerJob?.cancel()
-        players = players.map { AlphabetPlayer(it.name) }.toMutableList()
-        currentRound = 1
-        selectedCategoryTitles = pickRandomCategoryTitles()
-        initDraftPoints()
-        currentLetter = "?"
-        hasSpun = false
-        isSpinning = false
-        publishSpinState()
     }
 
     fun addCustomCategory(title: String): AlphabetCategory {
@@ -491,13 +633,15 @@
 
     /**
      * Lists are copied so later changes to draftPoints or players do not alter an already
-     * published state.
+     * published state. The players' scores leave out the round being scored, also when it has
+     * been submitted before.
      */
     fun publishRoundResult() {
+        val round = scoringRound()
         _state.value = AlphabetGameState.RoundResult(
-            players.toList(),
+            scoredPlayers(_roundHistory.value.filter { it.round != round }),
             draftPoints.toList(),
-            selectedCategoryTitles.size * UNIQUE_WORD_POINTS,
+            maxDraftPoints(),
             currentRound >= persistenceInteractor.rounds
         )
     }
@@ -512,12 +656,21 @@
     }
 
     /**
-     * Each call increments the completed-games counter. sortedByDescending is stable, so on a tie
-     * the earlier player becomes the winner, and with no players the generic label is used.
+     * Each call increments the completed-games counter. A correction that is still open is
+     * dropped.
      */
     fun finishGame() {
         timerJob?.cancel()
+        closeReopenedRound()
         mainPersistenceInteractor.incrementCompletedGames()
+        publishFinished()
+    }
+
+    /**
+     * sortedByDescending is stable, so on a tie the earlier player becomes the winner, and with no
+     * players the generic label is used.
+     */
+    private fun publishFinished() {
         val sorted = players.sortedByDescending { it.score }
         val winner = sorted.firstOrNull()?.name ?: context.getString(R.string.alphabet_player_generic)
         _state.value = AlphabetGameState.Finished(
